On Android 6 and later, tapping save, share, repost, copy, the WhatsApp button or play on an online video without storage permission only triggers the permission request (or the explanation dialog first). When the user then grants access, nothing happens, and they have to find the button and tap it again. If they refuse, the screen gives no feedback at all. The action the user asked for should carry on by itself once permission is granted. A refusal should produce a short message explaining why the action could not run.

Today every action button funnels its numeric code into runControlAction. For a remote video, that method first asks hasStoragePermission whether WRITE_EXTERNAL_STORAGE is held. On API 23 and later a missing permission leads to one of two paths. If the platform says a rationale should be shown, an AlertDialog with a "Grant" button calls ActivityCompat.requestPermissions. Otherwise requestPermissions is called directly. Either way the method returns false, and the comment in runControlAction says plainly that the tap does nothing more. The action code is passed as the request code, and the javadoc on hasStoragePermission says so. This activity has no onRequestPermissionsResult, so nothing here ever reads that code back. The user grants the permission and is left looking at an unchanged screen.

The request code already carries the information needed to resume. The fix is to handle the result in this activity and, on a grant, call runControlAction again with the same action. Calling runControlAction, rather than jumping straight to performAction or the download, matters because the whole decision chain has to run again with fresh state. That chain covers canPerform, the "already downloading" check keyed by the video id, whether the file is on disk, the network check, and the queue-size rule that decides between DownloadQueue.add(video) and DownloadQueue.add(video, action). Some of that may have changed while the system dialog was up.

Using the bare action codes 0 to 6 as request codes is fragile once this screen starts reacting to results. AppBaseActivity, or anything else in the hierarchy, probably issues its own permission requests, and small integers like 1 or 2 are the most likely to collide. I'd rather offset the code by a fixed base of 100 and only treat results in the range base+0 to base+6 as ours. Those codes stay well inside the 16-bit limit that the support library's requestPermissions enforces. hasStoragePermission keeps its call shape: the second argument becomes the action, and a final local requestCode is computed from it. Both requestPermissions calls, including the one inside the anonymous "Grant" listener, then pick up the offset code without further changes.

Another option is a pending-action field set before the request and consumed in the result. The code already treats the request code as the carrier of the action, though, and a field would survive in odd ways across recreation or a second tap. Decoding the action from the request code is stateless and matches how the file already works.

The new override calls super first, so any base-class handling of unrelated codes keeps working. It then subtracts the base, and if the remainder is below 0 or above MAX_CONTROL_ACTION (6), it returns without doing anything. After that come three guards. If the activity is finishing, resuming an action makes no sense. If isLocalFile is true, this screen never asks for permission, because runControlAction's local branch skips the check, so a result here cannot belong to us. If video is null, runControlAction would dereference it through video.getId(). An empty grantResults array is the platform's way of saying the interaction was interrupted. That is neither a grant nor a refusal, so it is dropped silently. A grant at index 0 runs the action. Anything else shows a toast, with a literal string in the same style as the rationale dialog's hard-coded texts.

Take an example on API 23+ with the permission missing and no rationale due. Tapping the save button sends code 1. Today requestPermissions is called with request code 1, the user taps Allow, and the save button still shows the download layout. Under the new lines the request code is 101. On Allow the result maps back to action 1, runControlAction(1) runs, hasStoragePermission now returns true, and the download starts exactly as if the user had tapped again, with the same toasts and queue behaviour. Tapping "Deny" instead gives the toast "Storage permission is needed to save this video." Now take a foreign request code such as 7 or 42 reaching this activity. It maps to -93 or -58, falls outside 0..6, and is ignored after super runs.

The rationale path needs a moment's thought. Pressing "Cancel" in our own dialog never reaches requestPermissions, so no result arrives and nothing changes, which is correct. Pressing "Grant" issues the offset request, and the result flows through the same handler. When the user has chosen "don't ask again", the system answers immediately with a denial. The user then sees the toast instead of silence, which is the feedback the task asks for.

Nothing a caller would notice changes besides this. The intent extras "file" and "data" are untouched, the fragments that start this activity build their intents exactly as before, and the saved-state keys are unchanged. Three comments need mending because they would otherwise be false. The onCreate note claims the same code goes to the permission request. The runControlAction note says the tap does nothing more. The hasStoragePermission javadoc says requestCode is the action's code.

A test should pin down the mapping. A result with code base+3 and a granted array should cause runControlAction(3), which means a share for the remote video. A result with base+3 and a denied array should show the toast and start no download. An empty grant array should do nothing. Codes outside base..base+6 should leave the activity alone. It is also worth checking that a grant arriving for a local file, or after finish() has been called, does not touch video or start anything.

@@ -99,6 +99,15 @@
      * for local files.
      */
     private DownloadQueue.Listener queueListener;
+    /**
+     * Storage permission requests use this base plus the tapped action's code, so the result can
+     * be matched back to the action and is not confused with other requests.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_BASE = 100;
+    /**
+     * The highest code any action button sends.
+     */
+    private static final int MAX_CONTROL_ACTION = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,9 +196,10 @@
 
         binding.subtitleView.setText(!isLocalFile ? video.getTitle() : getFileNameWithoutExtension(localFile));
 
-        // Each button passes only its numeric code. The same code goes to canPerform, to
-        // performAction and, on newer platforms, to the permission request. The play button and
-        // the play image both send 0.
+        // Each button passes only its numeric code. The same code goes to canPerform and to
+        // performAction; on newer platforms the permission request carries it offset by
+        // STORAGE_PERMISSION_REQUEST_BASE, so a grant can resume it. The play button and the play
+        // image both send 0.
         binding.playButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -534,7 +544,7 @@
         else
         {
             // When permission is missing, the request or the rationale dialog is started and this
-            // tap does nothing more.
+            // tap stops here; onRequestPermissionsResult runs the action again once it is granted.
             if (!hasStoragePermission(this, action)) { return; }
             
             if (getStorage().canPerform(this, action))
@@ -677,11 +687,12 @@
     /**
      * Before Android 6 the permission is granted at install time, so this returns true. On newer
      * versions, a missing permission either shows a rationale dialog whose Grant button requests
-     * it, or requests it directly. In both cases it returns false, and requestCode is the tapped
-     * action's code.
-     */
-    private boolean hasStoragePermission(final Activity activity, final int requestCode)
-    {
+     * it, or requests it directly. In both cases it returns false, and the request code is
+     * STORAGE_PERMISSION_REQUEST_BASE plus the tapped action's code.
+     */
+    private boolean hasStoragePermission(final Activity activity, final int action)
+    {
+        final int requestCode = STORAGE_PERMISSION_REQUEST_BASE + action;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
@@ -714,6 +725,27 @@
     }
 
     /**
+     * Resumes the action whose tap started a storage permission request. A grant runs it again
+     * through runControlAction, so the user does not have to tap a second time; a refusal only
+     * shows a toast. An interrupted request, with no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int action = requestCode - STORAGE_PERMISSION_REQUEST_BASE;
+        // Results for other requests are left to the base class.
+        if (action < 0 || action > MAX_CONTROL_ACTION) { return; }
+        // Local files never ask for permission, and a closing screen should not start anything.
+        if (isFinishing() || isLocalFile || video == null) { return; }
+        if (grantResults == null || grantResults.length == 0) { return; }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { runControlAction(action); }
+        else { showToast("Storage permission is needed to save this video."); }
+    }
+
+    /**
      * Starts from the file on disk: hides the loading layout and shows either the saved or the
      * download layout. updateDownloadStatus may then switch to loading. It runs again when a
      * download completes; the listener is not added twice because the field is already set.
